Tapping a location to make it the favourite rebuilds the horizontal location list, and the list jumps back to the first location. A user who scrolled far to pick a location loses their place. After picking a favourite, the list should stay where it was.

A tap in the location list reaches elementHasBeenClicked. That method stores the id under "favouriteLocationId" and calls mListener.getLocations() again. The host probably answers by calling setLocationsRecyclerViewData with the new list. That method builds a fresh RecyclerLocationsAdapter and hands it to recyclerLocations.setAdapter. Setting a new adapter drops all child views, so the LinearLayoutManager lays out again from position 0. The list snaps back to the start every time a favourite is picked, even though the user was just looking at a location further along.

I want to capture the scroll state just before the new adapter is set and restore it just after. The layout manager set up in setLocationsRecyclerView is a horizontal LinearLayoutManager, so I can cast it back. findFirstVisibleItemPosition and findViewByPosition then give me the first visible item and its view. Its decorated left edge minus the padding is the offset that scrollToPositionWithOffset expects. I prefer this to notifying the existing adapter of a change. The adapter takes the favourite id in its constructor and is rebuilt on every non-null reply, and changing how the host delivers data is outside this screen. Saving a Parcelable state from the layout manager would also work. The position-plus-offset pair is simpler here and keeps a partly scrolled item at the same pixel offset.

Edge cases: on the first load the list has no children, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and nothing is restored. The list then starts at the beginning as it does now. If the host sends a shorter list, a saved position could fall past its end, so I restore only when the position is below locations.size(). The null branch never sets an adapter and stays untouched. The comment in elementHasBeenClicked should mention that the rebuilt adapter keeps its scroll position.

Example: the user has scrolled so that index 7 is the first visible location, its left edge 40 px off-screen, and taps index 9. Today the reply leaves index 0 flush at the left. With the change, the list returns to index 7 at offset -40, and index 9 shows as the new favourite where it was tapped. A test should check that the first load still starts at 0. It should also check that a reply with fewer locations than the saved position does not scroll at all.

@@ -144,7 +144,7 @@
     @Override
     public void elementHasBeenClicked(int position, int id) {
         // Stores the chosen id and requests the locations again, so the host's reply rebuilds the
-        // adapter with the new favourite id.
+        // adapter with the new favourite id, keeping the list at its current scroll position.
         mListener.fakeDbPutInt("favouriteLocationId", id);
         mListener.getLocations();
     }
@@ -184,7 +184,18 @@
                         locations,
                         -1);
             }
+            // A new adapter lays the list out again from the first location, so the first visible
+            // location and its offset are kept and restored after the adapter is set.
+            LinearLayoutManager llm = (LinearLayoutManager) recyclerLocations.getLayoutManager();
+            int firstVisible = llm.findFirstVisibleItemPosition();
+            View firstView = firstVisible != RecyclerView.NO_POSITION
+                    ? llm.findViewByPosition(firstVisible) : null;
+            int offset = firstView != null
+                    ? llm.getDecoratedLeft(firstView) - llm.getPaddingLeft() : 0;
             recyclerLocations.setAdapter(locationsAdapter);
+            if (firstVisible != RecyclerView.NO_POSITION && firstVisible < locations.size()) {
+                llm.scrollToPositionWithOffset(firstVisible, offset);
+            }
         }
     }
 
